The speed test requests a visit only when the measured rate is above 200, and that number is fixed for Wi-Fi and cellular alike. A caller that wants to accept a somewhat slower cellular connection, or to be stricter on Wi-Fi, has no way to say so. Let whoever starts the speed test choose the required rate separately for each connection type. Callers that choose nothing must keep the present limit of 200 for both. A failed download must still end in a track session and a weak-connection alert, however low the chosen limit is.

The callback ends a speed test by looking at the active connection and comparing speed.element with the literal 200. There is one comparison under isConnectedWifi and another under isConnectedMobile, and this pair stands in both onFailure and onResponse. The constructor takes only the speed reference and the activity, so a caller cannot influence the limit. The two connection types already have separate branches, with their own signalType and their own alert text. The limit is the one part of the decision that does not vary.

The natural place for the option is the constructor, because the limit belongs to one test run and the callback is created for each run. I add two Int parameters, wifiThreshold and cellularThreshold, both defaulting to 200. EnableCamMicActivity creates the callback with retries and itself, and a test creates it with a fresh Ref.IntRef and the activity. Both calls pass two positional arguments, so they keep compiling and get the limit they have now.

A single shared limit would be a smaller addition, but it would not answer the need. The connection type is not known when the callback is created. It is looked up inside the posted block, after the download ends, and the phone may have changed networks in the meantime. A caller with only one number would have to guess which network will be active at that moment. With two numbers, the callback can pick the right one where it already makes the distinction.

I also considered reading the limits from the activity, since the callback already writes signalType and internetSpeed there. That would spread the option over a second class and make it mutable while a download is running. Private constructor values are fixed for the lifetime of the callback, which makes the outcome easier to reason about.

The comparison stays strict. Today a rate of exactly 200 leads to the alert, because the condition is speed.element > 200, and the same must hold for any chosen value. For that reason I call the parameters thresholds and not minimums, since a minimum suggests that the value itself passes. The comment above the class says that the rate must be above the threshold.

The failure path needs more care than swapping the literal. onFailure sets speed.element to 10 and then runs the same comparison, which is harmless only because 10 is never above 200. If I put the new thresholds there, a caller who chose 5 for cellular would get a visit request from a download that failed, with internetSpeed set to 10. The fixed 10 stands for a failure and is not a measurement, so it should not be compared with anything.

I therefore drop the comparison from onFailure altogether and leave only the choice of alert for Wi-Fi, cellular or no connection. With the limit of 200 and the value 10, the branches that request a visit cannot be taken from there anyway, so nothing a caller relies on goes away. The assignment of 10 stays, because the reference is shared with the code that created the callback and that code probably reads it. The comment beside the assignment currently justifies it by the limit of 200, so it has to give the new reason.

With those branches gone, both methods consist largely of the same two calls, sendTrackSession followed by showAlert with a looked-up text. I move that pair into a private function, showWeakConnection, which takes the string resource id. The order of the two calls and the lookup through App.hashMap stay as they are. I pass the id in and do not let the function work out the connection type itself, because that would query Connectivity a second time in onResponse, and the alert could then disagree with the branch that was taken.

Two examples show the effect. A download of 6000 ms gives 1024 / 6, which rounds to 171. On cellular today, 171 is not above 200, so the user gets the weakCellularConnection alert. With the defaults the result is the same, but with a cellularThreshold of 150 the rate passes, signalType becomes "Cellular", internetSpeed becomes 171 and the visit is requested. A download of 2500 ms on Wi-Fi gives 410, which passes at 200, while a wifiThreshold of 500 turns the same download into the WeakWiFiConnection alert.

The edge cases follow from the structure. When there is neither Wi-Fi nor cellular, no threshold is consulted and the weakInternet alert appears, whatever was passed. When Wi-Fi is active but too slow, the result is the Wi-Fi alert, because the cellular branch is reached only if isConnectedWifi is false. I keep the nested conditions for this reason. Joining the connection check and the comparison in one condition could let a weak Wi-Fi result fall through to the cellular threshold. I do not validate the numbers, since any Int has a clear meaning in the comparison, and a threshold of zero simply accepts every positive rate.

Several comments mention the number 200 as if it were fixed, so they have to change together with the code. The header should describe a threshold per connection type with 200 as the default, and it should also say that a failed download ends in the alert. The worked example beside the bitRate calculation remains correct in its arithmetic, but its conclusions about passing and alerting hold only for the default, so it should say so. The formula itself stays untouched.

Tests should pin down the defaults first: with two constructor arguments, a rate of 200 alerts and a rate of 201 requests a visit, on both connection types. Next, a cellular threshold of 150 should let 171 through on cellular but not on Wi-Fi, which proves that the two values are not mixed up. The most important case is onFailure with both thresholds at 5, which must send a track session, show the alert and never call requestVisit. The posted block has to run on the main looper before any of these checks are made.

@@ -1,10 +1,11 @@
 /*
  * Finishes a download-based speed test for EnableCamMicActivity. On a successful response it
  * drains the body, records the size and end time on the activity and turns the elapsed time since
- * the activity's startTime into a rate. On the main thread it then compares that rate with 200 for
- * the active connection type. A rate above 200 stores the signal type and speed and requests a
- * visit. A lower rate, or no Wi-Fi or cellular connection, sends a track session and shows a
- * translated weak-connection alert.
+ * the activity's startTime into a rate. On the main thread it then compares that rate with the
+ * threshold for the active connection type, which is 200 unless the caller passes another value.
+ * A rate above the threshold stores the signal type and speed and requests a visit. A rate at or
+ * below it, a failed download, or no Wi-Fi or cellular connection, sends a track session and shows
+ * a translated weak-connection alert.
  */
 package com.renrovel.anytimetelemedicine.view.instantinvite
 
@@ -22,37 +23,30 @@
 import okhttp3.Response
 
 // Callback for calculating the speed test asynchronously
-class SpeedTestCallback(private val speed: Ref.IntRef, private val activity: EnableCamMicActivity) : Callback {
+// A measured rate must be above wifiThreshold on Wi-Fi, or above cellularThreshold on a cellular
+// connection, before a visit is requested. A rate equal to the threshold is still too weak.
+class SpeedTestCallback(
+    private val speed: Ref.IntRef,
+    private val activity: EnableCamMicActivity,
+    private val wifiThreshold: Int = 200,
+    private val cellularThreshold: Int = 200
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Fixed at 10, which is never above 200, so every failure ends in a track session and an
-        // alert, not a visit request.
+        // Fixed at 10 to mark a failure. It is not a measured rate, so it is never compared with a
+        // threshold: one below 10 would turn a failed download into a visit request. Every failure
+        // ends in a track session and an alert.
         speed.element = 10
         // OkHttp runs these callbacks off the main thread, so the activity is touched only inside
         // the posted block.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             if (Connectivity.isConnectedWifi(activity.applicationContext)) {
-                if (speed.element > 200) {
-                    activity.signalType = "WiFi"
-                    activity.internetSpeed = speed.element
-                    activity.requestVisit()
-                } else {
-                    activity.sendTrackSession()
-                    activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.WeakWiFiConnection)]!!)
-                }
+                showWeakConnection(R.string.WeakWiFiConnection)
             } else if (Connectivity.isConnectedMobile(activity.applicationContext)) {
-                if (speed.element > 200) {
-                    activity.signalType = "Cellular"
-                    activity.internetSpeed = speed.element
-                    activity.requestVisit()
-                } else {
-                    activity.sendTrackSession()
-                    activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.weakCellularConnection)]!!)
-                }
+                showWeakConnection(R.string.weakCellularConnection)
             } else {
-                activity.sendTrackSession()
-                activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.weakInternet)]!!)
+                showWeakConnection(R.string.weakInternet)
             }
         }
     }
@@ -84,7 +78,8 @@
         activity.fileSize = length.toLong()
         activity.endTime = System.currentTimeMillis() //time
         // Divides 1024 by the elapsed seconds. For example, 2500 ms gives 1024 / 2.5 = 409.6,
-        // rounded to 410, which passes the 200 check, while 6000 ms gives 171 and an alert.
+        // rounded to 410, which passes the default threshold of 200, while 6000 ms gives 171 and,
+        // with that default, an alert.
         val bitRate = Math.round(1024 / (floor((activity.endTime - activity.startTime).toDouble()) / 1000)).toInt()
 
         val mainHandler = Handler(Looper.getMainLooper())
@@ -93,27 +88,31 @@
             // before it is compared.
             speed.element = bitRate
             if (Connectivity.isConnectedWifi(activity.applicationContext)) {
-                if (speed.element > 200) {
+                if (speed.element > wifiThreshold) {
                     activity.signalType = "WiFi"
                     activity.internetSpeed = speed.element
                     activity.requestVisit()
                 } else {
-                    activity.sendTrackSession()
-                    activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.WeakWiFiConnection)]!!)
+                    showWeakConnection(R.string.WeakWiFiConnection)
                 }
             } else if (Connectivity.isConnectedMobile(activity.applicationContext)) {
-                if (speed.element > 200) {
+                if (speed.element > cellularThreshold) {
                     activity.signalType = "Cellular"
                     activity.internetSpeed = speed.element
                     activity.requestVisit()
                 } else {
-                    activity.sendTrackSession()
-                    activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.weakCellularConnection)]!!)
+                    showWeakConnection(R.string.weakCellularConnection)
                 }
             } else {
-                activity.sendTrackSession()
-                activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(R.string.weakInternet)]!!)
+                showWeakConnection(R.string.weakInternet)
             }
         }
     }
+
+    // Sends a track session and shows the translated alert for the given string resource. Call it
+    // on the main thread only, because it touches the activity.
+    private fun showWeakConnection(message: Int) {
+        activity.sendTrackSession()
+        activity.showAlert(App.hashMap!![activity.applicationContext.getResources().getString(message)]!!)
+    }
 }
